The order status that both order queries send can never be chosen. No caller can set it, so every request goes out with the same status. The host screen should be able to pick a status filter. Changing it after the list is showing should start again from the first page.

Both loadOrders and loadMemberOrders copy the protected orderStatus field into baseSend.order_status. Nothing in the class ever assigns it, so every query carries whatever it started with. Callers only configure the fragment through setOrderType, so the host has no way to narrow the orders by status. Paging state also works against a later change. beginCount only grows once isLoadMore is true, and the first successful reply sets hasMore to false. So even if a subclass changed orderStatus mid-life, the next query would use a stale offset, or not happen at all.

I want a public setter alongside setOrderType rather than asking callers to subclass and write the protected field. A plain setter would only work before the view is built. After that it would silently do nothing useful because of the paging flags. So the setter stores the value and, if initData has already run, resets beginCount to 0, isLoadMore to false and hasMore to true, then fires loadMemberOrders. That is the same query initData issues on first load, so the first page under the new status comes from the same place. I use dataList being non-null as the sign that initData has run, because initData is where it gets created.

Setting the same status again should not reset paging or send a duplicate request. I compare by hand with null handled on both sides, because null is what requests carry today. Called before the view exists, the setter only stores the value, and initData's first query picks it up. A test should pin three cases. Repeated equal values send nothing. A change after a reply restores hasMore so drags page again. A pre-init call sends no request of its own.

An example: after a reply and a drag with isLoadMore set, beginCount is 0 and hasMore is false. Today nothing can change the status or restart paging. With the setter, calling setOrderStatus("1") sends a shop order query with beginCount "0", selectCount "10" and order_status "1". Calling setOrderStatus("1") again leaves everything as it is. I also extend the class header so it describes the restart.

@@ -3,7 +3,8 @@
  * page by page. initData builds the list, binds the adapter, toggles the empty view and then
  * issues a shop order query. A scroll listener requests the next page of orders as the user drags
  * near the end. Both requests share beginCount, selectCount and orderStatus. Each successful
- * response clears hasMore, which stops paging, and no response is added to the list.
+ * response clears hasMore, which stops paging, and no response is added to the list. Changing
+ * the status through setOrderStatus after initData resets paging and queries the first page again.
  */
 package com.talrera.ecapp.module.mine.activity;
 
@@ -59,6 +60,22 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the order_status sent with both order requests; null keeps today's behaviour. Before
+     * initData the value is only stored. Afterwards a different value restarts from the first page.
+     */
+    public void setOrderStatus(String orderStatus) {
+        boolean same = orderStatus == null ? this.orderStatus == null : orderStatus.equals(this.orderStatus);
+        this.orderStatus = orderStatus;
+        if (same || dataList == null) {
+            return;
+        }
+        beginCount = 0;
+        isLoadMore = false;
+        hasMore = true;
+        loadMemberOrders();
     }
 
     @Override
